Adding an extension field configuration accepts input that leaves a broken or unreachable row behind. A serviceCode or methodCode made only of spaces passes validation. Codes with stray leading or trailing spaces slip past the duplicate check and are stored and cached under a key nobody will look up. The dynamicSql is only checked for being non-empty before it is Base64-decoded. Text that does not decode, or that decodes to nothing, is still inserted as the configuration's SQL.

The service should reject these requests with the usual 8888 error and a clear message. It should store, check for duplicates and cache under the trimmed codes.

Today the add endpoint runs checkReqParam, then copies the request into a CfcExtFieldConfigPO, sets status 0, Base64-decodes dynamicSql and inserts. On success it caches under reqBO.getServiceCode() and reqBO.getMethodCode(). The string required-field checks use StringUtils.isEmpty, which treats only null and "" as missing. A serviceCode of "   " therefore counts as present and becomes a real key in the table and in the cache.

The same looseness weakens the duplicate check. checkReqParam builds a query PO from the raw codes and asks getList for matches. If a row with serviceCode "orderSvc" already exists and a request arrives with "orderSvc " (trailing space), the lookup most probably finds nothing. The insert then goes through, and the cache is filled under "orderSvc ". Two configurations now exist for what a person would read as one service. The second is keyed so that normal lookups will probably never hit it.

The dynamicSql check has the same gap one step later. Validation only asks whether the encoded string is empty. Decoding happens after validation, when the PO is built, and its result is never examined. If Base64Util.decode throws on malformed input, the caller gets an unhandled exception instead of the 8888 business error every other bad input produces. Any exception it can throw must be unchecked, because addExtFieldConfig declares none. If decode instead returns null, or the input decodes to whitespace, an empty SQL is stored with status 0 and cached. For example, "ICAg" decodes to three spaces. The problem then surfaces only later, when something tries to run the SQL.

The fix should sit where the file already puts input rules, in checkReqParam, and flow through to the insert and the cache. For the two key fields I switch the emptiness test from isEmpty to isBlank. A whitespace-only serviceCode or methodCode then gets the existing "不能为空" message. I leave busiCode and privateKey as they are. They are not part of the configuration's identity, and nothing in this task concerns them.

For normalisation I trim the codes. I do that in a small private helper instead of mutating the request object, because the request BO is the caller's data and I would rather not depend on its setters. The duplicate query uses the trimmed codes. When the PO is built, the trimmed codes overwrite whatever BeanUtils.copyProperties copied, and the cache call uses the same trimmed values. Insert, duplicate check and cache then all agree on one key, so the existing comment about the cache being keyed like the duplicate check stays true.

For dynamicSql I add a second check right after the existing emptiness check. It decodes the value and rejects the request if the result is blank, with its own message so the caller can tell "missing" from "not decodable". Decoding goes through a private helper that catches RuntimeException and returns null. That way a malformed string and an empty decode end in the same 8888 path. I use the same helper when building the PO, so insertion decodes exactly the way validation did.

Decoding twice, once in validation and once when building the PO, is a small cost. I prefer it to changing checkReqParam's contract. That method is public and returns only a message string; handing the decoded SQL back would mean a new return type or shared state on a singleton controller. Both are worse than decoding a short string twice.

I considered trimming inside the mapper's query or relying on a unique index. But the mapper's SQL is not mine to change here, and nothing in this class shows an index. Handling it in the service keeps the rule next to the other input rules and gives a readable message instead of a database error.

Ordering stays as before: serviceCode, methodCode, busiCode, privateKey, operateType, dynamicSql, then the new decode check, then the duplicate lookup. The database is still queried only after all local checks pass. An undecodable SQL is therefore rejected without a round trip. With both codes blank, the serviceCode message is still the one reported. I update the method's comment to say whitespace-only codes count as blank and the SQL must decode to non-blank text.

Examples. Suppose serviceCode "orderSvc ", methodCode "query" and valid SQL, with an existing row for "orderSvc" and "query". Today the lookup probably misses and a second row plus a cache entry under "orderSvc " appear. Afterwards the lookup uses "orderSvc" and the call fails with 8888 "服务编码+方法编码已存在,添加失败". Suppose instead dynamicSql is "ICAg". Today three spaces are stored as the SQL. Afterwards the call fails with 8888 and the new dynamicSql message, and nothing is inserted or cached.

Edge cases: normalizeCode is only reached with codes that already passed isBlank, so it never sees null in practice, and StringUtils.trim is null-safe anyway. Codes with inner spaces are left alone; only the ends are trimmed. Base64Util.decode is probably a String-to-String call, since the current code passes its result straight into setDynamicSql. That is worth confirming when testing.

Tests should pin down four things. Whitespace-only codes are rejected with the existing messages. Padded codes collide with an existing trimmed pair. The PO passed to insert and the arguments given to doCache carry the trimmed codes. Both an undecodable dynamicSql and one that decodes to whitespace produce the new message without calling insert.

@@ -55,11 +55,16 @@
         }
         //构建po
         CfcExtFieldConfigPO cfcExtFieldConfigPO = new CfcExtFieldConfigPO();
-        // Status is set after the copy, so it is always 0 whatever the request carried.
+        // Status is set after the copy, so it is always 0 whatever the request carried. The
+        // service and method codes are stored trimmed so that they match the duplicate check.
         BeanUtils.copyProperties(reqBO, cfcExtFieldConfigPO);
         cfcExtFieldConfigPO.setStatus(0);
-        //base64解码
-        cfcExtFieldConfigPO.setDynamicSql(Base64Util.decode(reqBO.getDynamicSql()));
+        String serviceCode = normalizeCode(reqBO.getServiceCode());
+        String methodCode = normalizeCode(reqBO.getMethodCode());
+        cfcExtFieldConfigPO.setServiceCode(serviceCode);
+        cfcExtFieldConfigPO.setMethodCode(methodCode);
+        //base64解码，checkReqParam已确认可以解码且内容不为空
+        cfcExtFieldConfigPO.setDynamicSql(decodeDynamicSql(reqBO.getDynamicSql()));
 
         //执行新增
         int insert = cfcExtFieldConfigMapper.insert(cfcExtFieldConfigPO);
@@ -67,7 +72,7 @@
         // service and method codes that the duplicate check uses.
         if (insert > 0) {
             //新增成功后，执行缓存
-            extFieldCacheService.doCache(reqBO.getServiceCode(),reqBO.getMethodCode());
+            extFieldCacheService.doCache(serviceCode,methodCode);
         }else {
             throw new CfcBusinessException("8888","新增失败");
         }
@@ -76,14 +81,15 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported; with both serviceCode
-     * and methodCode blank, the serviceCode message is returned.
+     * and methodCode blank, the serviceCode message is returned. Codes made only of whitespace
+     * count as blank, and dynamicSql must decode from Base64 to non-blank text.
      */
     public String checkReqParam(CfcExtFieldConfigAddAbilityReqBO reqBO) {
-        if(StringUtils.isEmpty(reqBO.getServiceCode())) {
+        if(StringUtils.isBlank(reqBO.getServiceCode())) {
             return "入参【serviceCode】不能为空";
         }
 
-        if(StringUtils.isEmpty(reqBO.getMethodCode())) {
+        if(StringUtils.isBlank(reqBO.getMethodCode())) {
             return "入参【methodCode】不能为空";
         }
 
@@ -103,10 +109,14 @@
             return "入参【dynamicSql】不能为空";
         }
 
+        if(StringUtils.isBlank(decodeDynamicSql(reqBO.getDynamicSql()))) {
+            return "入参【dynamicSql】不是有效的Base64编码或解码后为空";
+        }
+
         //校验服务编码+方法编码是否重复
         CfcExtFieldConfigPO  cfcExtFieldConfigPO                    =  new CfcExtFieldConfigPO();
-        cfcExtFieldConfigPO.setServiceCode(reqBO.getServiceCode());
-        cfcExtFieldConfigPO.setMethodCode(reqBO.getMethodCode());
+        cfcExtFieldConfigPO.setServiceCode(normalizeCode(reqBO.getServiceCode()));
+        cfcExtFieldConfigPO.setMethodCode(normalizeCode(reqBO.getMethodCode()));
         // Any row getList returns for this service and method pair counts as a duplicate; the
         // database lookup runs only after every required field has passed.
         List<CfcExtFieldConfigPO> extFieldConfigList = cfcExtFieldConfigMapper.getList(cfcExtFieldConfigPO);
@@ -117,4 +127,24 @@
 
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace so that the duplicate check, the stored row and the cache
+     * all use the same service and method codes.
+     */
+    private String normalizeCode(String code) {
+        return StringUtils.trim(code);
+    }
+
+    /**
+     * Decodes the Base64 dynamicSql, returning null instead of throwing when the text cannot be
+     * decoded, so that validation can report it as a business error.
+     */
+    private String decodeDynamicSql(String encodedSql) {
+        try {
+            return Base64Util.decode(encodedSql);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
